When a project load, download or rating comes back with a status this screen does not recognise, the details screen only closes the progress dialog. It shows no details, no reward dialog and no message, so the user is left looking at a half-empty screen with no idea that anything failed. Only -1, 99 and 0 get any response today. Any other status should be reported the same way as -1, with the existing "unavailable" notice and its usual dismiss behaviour. The handling of 99 and 0 must stay exactly as it is.

The handler first closes any open progress dialog. Then, for messages 1, 2 and 3, it branches on activity.status through an if / else-if chain with three arms: -1, 99 and 0. There is no final else. The header comment states the result outright: other status values change nothing beyond closing the dialog. So for any status other than those three, the spinner goes away and the handler returns. For message 1 that means populateDetails never runs. For message 2 the reward dialog is never offered. For message 3 the coin label is not refreshed. The user gets no sign of any of this.

The cause is that the chain only lists known codes, and nothing catches the rest. The status is a plain int written by the background threads. It is probably derived from server replies or from the threads' own error handling, so a value outside -1, 99 and 0 is a realistic way for an operation to end. In every such case the operation has not succeeded in any way this handler knows how to show. Silence is the worst way to report that.

The notice for -1 already exists and says what the user needs to hear: the content is unavailable. It uses R.string.unavailableMessage and dismisses through ErrorDismissListener, which probably leaves or resets the screen the same way it does for -1 today. Sending unknown codes down that same path gives a consistent result. I would rather not invent a new message string or a new listener for this. No such resource exists in these lines, and a second, slightly different failure dialog would only confuse.

The smallest correct shape is to widen the condition of the first arm. Instead of matching -1 exactly, it should match anything that is neither 0 nor 99. The existing 99 arm and the 0 arm after it stay word for word, so their behaviour cannot shift. A final else at the end of the chain that copies the notice code is the obvious alternative. I prefer widening the condition because the dialog construction then stays in exactly one place instead of being duplicated.

With the new condition, the remaining `else if (this.activity.status == 0)` is always true when reached. I leave it as it is. It still documents which status is the success path, and rewriting it to a bare else would touch the success logic for no benefit. The comment above the first arm needs one more sentence. It should say that -1 and unknown codes are reported alike, and the existing remark that dialogs appear only while the activity is not finishing keeps its place. The header comment has to change too, because its last sentence becomes false. It should now say that -1 or any other value shows the unavailable notice.

Here is a concrete case. Message 1 arrives with status 5. Today the progress dialog is dismissed and nothing else happens: no details, no dialog. With the new condition, 5 is neither 0 nor 99, so the handler checks isFinishing. If the activity is not finishing, it shows the unavailable notice with the OK button bound to ErrorDismissListener. Message 2 with status -1 behaves exactly as before, since -1 also satisfies the new condition and runs the same lines. Message 2 with status 0 and selectedProjectId 12 still copies 12, calls resetSelection and shows the reward dialog for 12. Status 99 still clears the user token and asks for re-login, because the first arm explicitly excludes 99.

Some edge cases need checking. When the activity is finishing, an unknown status still shows nothing, which matches -1 today. That is intended, because the dialog guard is shared. Messages whose what is not 1, 2 or 3 never reach the status chain, so they are unaffected. For message 2 with a failed status, the selection is not reset, and that is also unchanged from the -1 case. The session token is only ever cleared for 99, and that stays true, since the new arm does not touch AppSession beyond the same no-op getInstance call it already makes.

A test should drive the handler with a stub activity and pin down four cases for each of messages 1, 2 and 3. First, an unknown status such as 5 produces the unavailable notice. Second, -1 still produces that notice. Third, 99 clears the token and produces the re-login notice, not the unavailable one. Fourth, 0 updates the coin label and then populates details or offers the reward exactly as before. It should also confirm that with isFinishing returning true, an unknown status shows no dialog. Finally, it should confirm that a showing progress dialog is dismissed and its field cleared first in every case.

@@ -1,9 +1,9 @@
 /*
  * Receives the results of background work for the details activity: LoadProjectThread sends 1,
  * DownloadThread 2 and RateThread 3. Each message first closes any open progress dialog, then acts
- * on activity.status: -1 shows an unavailable notice, 99 clears the session token and asks for
- * re-login, and 0 refreshes the coin label and, for 1 or 2, populates details or offers the reward
- * dialog. Other status values change nothing beyond closing the dialog.
+ * on activity.status: 99 clears the session token and asks for re-login, 0 refreshes the coin
+ * label and, for 1 or 2, populates details or offers the reward dialog, and -1 or any other value
+ * shows an unavailable notice, so no failed operation ends without telling the user.
  */
 package de.norrelia.ufxloops;
 
@@ -35,7 +35,9 @@
         }
 
         if ((msg.what == 1) || (msg.what == 2) || (msg.what == 3)) {
-            if (this.activity.status == -1) {
+            if ((this.activity.status != 0) && (this.activity.status != 99)) {
+                // -1 and any status this handler does not know are reported the same way, so a
+                // load, download or rate that ends with an unexpected code is not left silent.
                 // Dialogs are shown only while the activity is not finishing.
                 if (!this.activity.isFinishing()) {
                     ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this.activity, this.activity.dialogTheme);
